The list record can only be edited by someone who already holds the right symbol object. There is no way to ask it for the entry of a given class or for the classes declared directly inside one. Adding a symbol for a class that is already listed leaves two entries, and removing an entry leaves everything nested in it behind. Let callers look up an entry and its direct members by class name, add or replace an entry so a class is not listed twice, and drop a class with all entries nested in it. Existing add and remove calls and the written form must stay as they are.

The record keeps its symbols in a plain Vector and offers little beyond adding one, removing one and copying them all out. Each symbol is more than a loose name, though. When the record is written, an entry yields its name as a class reference, its descriptor as a class reference or 0, its label as text or 0, and its flags. Name and descriptor therefore link entries to each other, and nothing in the class makes use of that link.

This layout matches the inner-class table of the class-file format: the first slot names a class and the second names the class it is a member of. The entries form a tree, or several trees, keyed by class name. Any tool that renames, drops or rewrites a class thinks in those names, while the record answers only in positions and object references. Callers have to copy the array and write their own loop for each question.

Two of the existing operations are awkward because of this. addEntry simply calls addElement, so a second symbol for the same class goes in beside the first. The format expects one row per nested class, and the writing loop emits a row for every element it meets. removeEntry calls removeElement on one symbol, so members of the removed class stay and still point to it through their descriptor.

Suppose the record holds A$B with descriptor A, and a caller wants different flags on it. Today addEntry with a new A$B symbol leaves two elements named A$B, and both get written. With putEntry, the scan finds A$B at index 0, setElementAt swaps the new symbol in there, and the old one comes back to the caller. If the record has no A$B yet, the scan gives -1, the symbol is appended through addEntry and the result is null.

I am not changing addEntry itself to replace. Its present contract is to append, and whatever fills a record from a class file probably relies on getting every row in the order it arrives. Silently collapsing rows there would alter what a read followed by a write produces. A separate operation lets the caller state which behaviour it wants, and the comment on addEntry now says plainly that it doesn't check for an existing name.

For questions, getEntry returns the first entry with the given name or null, and getMembers returns the entries whose descriptor equals the given name, in record order. getMembers is deliberately limited to direct members. With A$B in A, A$B$C in A$B and A$D in A, asking for A gives A$B and A$D, and asking for A$B gives A$B$C. A class without members gives an empty array, in line with getEntries, which builds an array of whatever size is needed.

Removal is the part that needs most thought. removeNesting starts with a list holding the requested name and scans the entries for any whose name or descriptor equals it. Each hit is taken out and its own name goes onto the list, so the next rounds catch what was nested one level deeper. For the three entries above, removeNesting with A$B takes out A$B$C and A$B, leaves A$D and returns 2. Calling removeEntry with the A$B symbol, by contrast, leaves A$B$C in the record with a descriptor that refers to a missing entry.

The inner scan runs from the last index down to 0. removeElementAt shifts later elements forward, so a rising index would skip the neighbour of every removed entry, while a falling one never meets a shifted element it hasn't already checked. The survivors keep their relative order. The loop also ends on malformed data: a name is added only when an entry is removed, so two entries that claim to enclose each other can't keep it going.

A top-level class has no row of its own in such a table, yet it is the descriptor of its members. Testing the descriptor as well as the name means removeNesting with A clears A$B, A$B$C and A$D even though no entry is named A. If duplicates of a name are already present, they all go, because every element is compared. putEntry is more modest: it replaces the first match and leaves any later duplicate alone, which its comment states.

A descriptor may be null, which the writer already handles by writing 0. All comparisons therefore call equals on the requested name with the entry's value as the argument, so a null descriptor simply doesn't match. The consequence is that a local or anonymous class recorded without an enclosing class isn't reached through its parent. I don't want to guess parentage from dollar signs in names, since a dollar sign is legal in an ordinary identifier; the comment on removeNesting says such entries stay.

I considered a Hashtable from name to entry next to the Vector and decided against it. The symbols belong to callers as much as to the record, and if a symbol can be renamed after it has been added, which still has to be checked, the table would go stale without notice. Reading the names at the time of the question is always right. These tables are usually short, so a linear scan is a fair price, and the repeated passes in removeNesting should be acceptable too.

The new scans need the same cast from a raw Vector element that the two writing loops already perform. I put it in a small entryAt helper and let those loops use it as well, so the cast has one home. The index and the element are the same as before, so constant pool registration and the written rows don't change. indexOf is the other helper, shared by getEntry and putEntry, which guarantees that both agree on which entry counts as first. Raw collections stay, since that is how the class is written.

The public surface only grows. The element reader creates a record through the empty constructor to register its class, and Symbol asks the record whether debugging is on; neither is affected. The removal by name gets its own method name instead of overloading removeEntry, because a second overload taking a String would make a literal null argument ambiguous. Lookups compare names exactly, so callers must pass the same form that getName returns.

A test should build the three-entry example and check getEntry for a present and an absent name, and getMembers for A, A$B and A$D. It should check that putEntry keeps the position and returns the replaced symbol, and that addEntry still allows two equal names. For removal it should cover a middle class, a top-level class without a row, a null descriptor that survives, and a pair of entries enclosing each other. Writing an untouched record should give the same bytes as before.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * A record that contains a list of symbols.
+ * A record that contains a list of symbols. The name of an entry is the class it describes,
+ * its descriptor is the class that one is a member of, or null if none is recorded. Entries
+ * can be looked up, replaced and removed by these class names.
  */
 public class ListRecord extends RecordBase implements Attributable {
 
@@ -29,12 +31,31 @@
 	}
 
 	/**
-	 * Adds the supplied symbol to this list record.
+	 * Adds the supplied symbol to the end of this list record, even if an entry with the
+	 * same name is already present.
 	 * 
 	 * @param e the entry to add
 	 */
 	public void addEntry(Symbol e) {
 		entries.addElement(e);
+	}
+
+	/**
+	 * Puts the supplied symbol in the place of the first entry with the same name, or adds
+	 * it to the end if there is no such entry.
+	 *
+	 * @param e the entry to put
+	 * @return the entry that was replaced, or null if there was none
+	 */
+	public Symbol putEntry(Symbol e) {
+		int index = indexOf(e.getName());
+		if (index < 0) {
+			addEntry(e);
+			return null;
+		}
+		Symbol replaced = entryAt(index);
+		entries.setElementAt(e, index);
+		return replaced;
 	}
 
 	/**
@@ -47,6 +68,36 @@
 		dataList = new Symbol[entries.size()];
 		entries.copyInto(dataList);
 		return dataList;
+	}
+
+	/**
+	 * Returns the first entry with the given class name.
+	 *
+	 * @param name the class name, in the form used by the entries
+	 * @return the entry, or null if the class is not listed
+	 */
+	public Symbol getEntry(String name) {
+		int index = indexOf(name);
+		return (index < 0) ? null : entryAt(index);
+	}
+
+	/**
+	 * Returns the entries recorded as direct members of the given class.
+	 *
+	 * @param name the name of the enclosing class
+	 * @return the members in the order of this record, possibly empty
+	 */
+	public Symbol[] getMembers(String name) {
+		Vector members = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			Symbol entry = entryAt(i);
+			if (name.equals(entry.getDescriptor())) {
+				members.addElement(entry);
+			}
+		}
+		Symbol[] memberList = new Symbol[members.size()];
+		members.copyInto(memberList);
+		return memberList;
 
 	}
 	public static final String KEY = "";
@@ -60,7 +111,7 @@
 		super.writeKey(cp);
 
 		for (int i = 0; i < entries.size(); i++) {
-			Symbol entry = (Symbol) entries.elementAt(i);
+			Symbol entry = entryAt(i);
 			cp.putClass(entry.getName());
 
 			if (entry.getDescriptor() != null) {
@@ -91,13 +142,40 @@
 	}
 
 	/**
-	 * Removes the supplied symbol entry.
+	 * Removes the supplied symbol entry. Entries nested in it stay in this record.
 	 * 
 	 * @param entry
 	 *            the symbol entry to remove
 	 */
 	public void removeEntry(Symbol entry) {
 		entries.removeElement(entry);
+	}
+
+	/**
+	 * Removes the entry of the given class and all entries nested in it at any depth.
+	 * Entries without a recorded enclosing class are only removed by their own name.
+	 *
+	 * @param name
+	 *            the class name, which need not have an entry of its own
+	 * @return the number of entries removed
+	 */
+	public int removeNesting(String name) {
+		int oldSize = entries.size();
+		Vector names = new Vector();
+		names.addElement(name);
+
+		for (int n = 0; n < names.size(); n++) {
+			Object current = names.elementAt(n);
+
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				Symbol entry = entryAt(i);
+				if (current.equals(entry.getName()) || current.equals(entry.getDescriptor())) {
+					names.addElement(entry.getName());
+					entries.removeElementAt(i);
+				}
+			}
+		}
+		return oldSize - entries.size();
 	}
 
 	/**
@@ -116,7 +194,7 @@
 
 		for (int i = 0; i < entries.size(); i++) {
 
-			Symbol entry = (Symbol) entries.elementAt(i);
+			Symbol entry = entryAt(i);
 
 			out.writeShort(cp.addClass(entry.getName()));
 			out.writeShort((entry.getDescriptor() == null) ? 0 : cp.addClass(entry.getDescriptor()));
@@ -126,6 +204,22 @@
 	}
 
 	/**
+	 * Returns the position of the first entry with the given name, or -1 if there is none.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (name.equals(entryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Symbol entryAt(int index) {
+		return (Symbol) entries.elementAt(index);
+	}
+
+	/**
 	 * Decodes a string by subtracting the key characters, wrapping at 127.
 	 */
 	private static String decode(String in) {
